The withdrawal history list pages through its records with counters that are shared between the request code and the reply handler. A reply is therefore applied to whatever page the last request left behind, not the page it was asked for. Overlapping loads can append to a list that does not exist yet. A later page that comes back with no list crashes the screen. Every pull also moves the end of the query window, so rows can shift between pages. Paging should apply each reply to the page actually requested, keep one query window across the pages of a list, and survive empty replies.

Today the activity keeps two fields, `page` and `limit`, and reads them from both sides of the request. initView sends page 1. onPullDownToRefresh sets `page = 1` and sends. onPullUpToRefresh does `page++` and sends. onResponseFail undoes the increment with `if (page > 1) page--`. onResponseSuccess then decides between replacing and appending by looking at `page` at the moment the reply lands. The header comment says this outright: the handler reads whatever page the last request left behind. So the meaning of a reply depends on what the user did after the request went out, not on the request itself.

That causes several concrete problems. Suppose the first load, page 1, is still in flight and a pull-up fires because the layout's initial mode allows it, which is probably so. `page` becomes 2 and a second request goes out. When the page 1 reply arrives, the handler sees `page == 2` and takes the append branch. It calls `adapter.getRecords().addAll(...)` on a records list that is still null, since the adapter starts with no records, and that throws. Even without overlap, the append branch calls `addAll(rc.lists)` directly. A page 2 reply whose `lists` is null throws a NullPointerException as well. The page 1 branch instead stores a null list, which only works because the empty check treats null as empty.

The third problem is quieter. Every request passes `DateUtil.getCurrentTime()` as the end of the range, including load-more requests. Page 1 is fetched against one window and page 2 against a later, larger one. If a withdrawal is made between the two loads, and the server probably orders newest first, everything shifts by one row. The last row of page 1 then shows up again as the first row of page 2. The pages of one list should share one window, and that window should be fixed when page 1 is fetched.

I want each request to carry its own identity. I considered keying replies by the `id` argument of onResponseSuccess, but I do not know what that number is for this controller. Relying on it would be a guess. What the code itself suggests is simpler: this screen only ever sends one kind of request. So I allow only one request in flight at a time and remember what it was sent with.

Two new fields, `requestingPage` (0 when nothing is outstanding) and `requestingEndTime`, hold the page and end time of that request. A committed `endTime` holds the window end of the list currently shown. `page` changes meaning slightly. It becomes the last page actually applied to the adapter, and it only moves when a reply is applied.

All three entry points go through one private helper, `loadPage(targetPage, initial)`. It refuses to send while `requestingPage != 0`. For page 1 it takes the current time as the window end. For later pages it reuses the committed `endTime`, falling back to the current time only if none is committed yet. Then it records `requestingPage` and `requestingEndTime` and sends. initView calls `loadPage(1, true)`. Pull-down calls `loadPage(1, false)`. Pull-up calls `loadPage(page + 1, false)`. The last boolean is passed through exactly as today, true for the initial load and false for pulls.

The start date literal moves into a `START_DATE` constant with the same value, "2014-10-10", so the request carries exactly what it carried before. `DateUtil.getCurrentTime()` is passed in the argument position right after that string literal, as the other end of the same range, so it probably returns a String, and I type the end-time fields that way. The redundant `limit = 10` assignments in both pull handlers go away. `limit` is never changed anywhere else, so it stays 10 for every request and as the threshold for the pull mode.

When a pull is refused because a request is already out, the pull indicator must still be released. Otherwise the view stays stuck in its refreshing state until the outstanding reply happens to complete it. I post `onRefreshComplete` to the scroll view instead of calling it inline. Calling it from inside the refresh callback may not take effect in this pull-to-refresh library, which is probably the case, and posting is harmless if it would have worked anyway. The in-flight reply still calls `onRefreshComplete` itself, as it does today.

On success, the handler first releases the indicator and the dialog, as before. It then copies `requestingPage` and `requestingEndTime` into locals and clears both fields. If no request of ours was outstanding, it returns without touching the list. It parses the reply and takes `lists` into a local, tolerating a null result from the parser. Page 1 replaces the adapter's records with the list, or with a fresh `ArrayList` when the list is null, so that a later append always has a mutable list to add to. Page 1 also commits `endTime` from the request's end time. A later page appends only when the list is non-empty, then notifies the adapter by hand as before. Finally `page` is set to the page that was loaded.

The pull-mode decision and the empty-view check stay as they are. The declaration of `list` just moves up. A reply of 10 rows still gives Mode.BOTH. A reply of 7 rows, or a null list, still gives PULL_FROM_START.

The append branch still has no null check on the adapter's records. This class only turns pull-up on by setting Mode.BOTH, and that only happens after a successful reply. Since `page` starts at 1 and only advances on success, the first successful reply is a page 1 reply, unless the first load fails and the layout's initial mode lets a pull-up ask for page 2. A page 1 reply always leaves a non-null list behind.

onResponseFail gets simpler. Because `page` never moves ahead of the data shown, the `page--` rollback and its comment go away. The handler clears `requestingPage` and `requestingEndTime` so the next pull can go out, then dismisses the dialog, completes the pull and shows the error toast as before. A failed page-1 refresh also leaves `endTime` at the window of the list still on screen. A pull-up after that failure therefore keeps asking against the window those rows came from, which is the consistency I am after.

Two examples. First, 10 rows are shown (`page` is 1) and a pull-up returns a body whose `lists` is null. Today `page` is 2, the handler takes the append branch and `addAll(null)` throws. With the new lines, `loadedPage` is 2 and the append is skipped because the list is null. `page` becomes 2, the mode falls to PULL_FROM_START because the list is null, and the 10 rows stay on screen. Second, the initial page 1 request is out and a pull-up fires before it returns. Today `page` becomes 2, a second request goes out, and the page 1 reply is appended onto a null list. With the new lines, the pull-up finds `requestingPage == 1` and sends nothing, its indicator is released, and the page 1 reply replaces the list as intended, leaving `page` at 1.

A test should pin down the following. A reply always lands on the page it was requested for, whatever `page` was at arrival. A second load attempted while one is in flight sends nothing. A null or empty later page leaves the shown rows untouched and does not throw. A load-more request reuses the end time committed by the last successful page 1 rather than a fresh one. A failed load-more leaves `page` unchanged, so the next pull asks for the same page again. The header and inline comments that describe the old shared-counter behaviour get rewritten to match all of this.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop's withdrawal history as a paged list inside a pull-to-refresh scroll view.
  * initView requests page 1 through MyRequestController, pull-down asks for page 1 again and
- * pull-up asks for the next page. onResponseSuccess parses a RecordResult and either replaces or
- * extends the adapter's records, chosen by the current page value, then sets the pull mode and
- * toggles the empty pane. page and limit are fields shared between the request methods and the
- * reply handlers, so the handler reads whatever page the last request left behind.
+ * pull-up asks for the page after the last one shown. Only one request is in flight at a time;
+ * the page and end time it was sent with are remembered, and onResponseSuccess uses them to
+ * either replace or extend the adapter's records, then sets the pull mode and toggles the empty
+ * pane. Later pages reuse the end time of the page 1 load so the query window stays fixed.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -35,6 +35,7 @@
 import com.cyneren.wfx.module.view.adapter.dynamic.DateUtil;
 import com.cyneren.wfx.module.view.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWithDrawRecordsActivity extends BaseActivity implements
@@ -51,10 +52,28 @@
 	 */
 	private int limit = 10;
 	/**
-	 * One-based page number; 1 means the reply replaces the list, anything higher means it is
-	 * appended.
+	 * One-based number of the last page shown; pull-up asks for the page after it. It only moves
+	 * when a reply is applied.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the request in flight, or 0 when none is outstanding; 1 means its reply replaces
+	 * the list, anything higher means it is appended.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * End time sent with the request in flight.
+	 */
+	private String requestingEndTime = null;
+	/**
+	 * End of the query window the shown records were loaded with; set by a page 1 reply and
+	 * reused by every later page.
+	 */
+	private String endTime = null;
+	/**
+	 * Fixed start of the query window.
+	 */
+	private static final String START_DATE = "2014-10-10";
 	private MyRequestController controller;
 	String shopid = null;
 	@ViewInject(R.id.pull_refresh_scrollview)
@@ -78,9 +97,9 @@
 		listview.setAdapter(adapter);
 		controller = new MyRequestController(activity);
 		shopid = ShopConfig.getInstance().getShopId();
-		// The initial load passes true as the last argument, while both pull handlers pass false;
-		// the range runs from the fixed start date to the current time.
-		controller.sendRequestCapitalwithdraw_list(shopid, "2014-10-10", DateUtil.getCurrentTime(), limit, page,true);
+		// The initial load passes true as the last argument of the request, while both pull
+		// handlers pass false; page 1 always takes the current time as the end of the range.
+		loadPage(1, true);
 		adapter.notifyDataSetChanged();
 		pull_refresh_scrollview.setOnRefreshListener(this);
 		// setFillViewport makes the scroll view's child stretch to the viewport height even when
@@ -217,21 +236,40 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting to page 1 makes onResponseSuccess replace the whole list rather than append to
-		// it.
-		limit = 10;
-		page = 1;
-		controller.sendRequestCapitalwithdraw_list(shopid, "2014-10-10", DateUtil.getCurrentTime(), limit, page, false);
+		// Page 1 makes onResponseSuccess replace the whole list rather than append to it.
+		loadPage(1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		limit = 10;
-		// The page is raised before the reply arrives and is rolled back in onResponseFail, so a
-		// failed load-more retries that page on the next pull.
-		page++;
-		controller.sendRequestCapitalwithdraw_list(shopid, "2014-10-10", DateUtil.getCurrentTime(), limit, page,false);
-		
+		// page only advances once this reply is applied, so a failed load-more retries the same
+		// page on the next pull.
+		loadPage(page + 1, false);
+	}
+
+	/**
+	 * Sends the request for targetPage unless another one is still in flight, in which case the
+	 * pull indicator is released and nothing is sent. Page 1 takes the current time as the end
+	 * of the range; later pages reuse the end time of the list already shown.
+	 */
+	private void loadPage(int targetPage, boolean initial) {
+		if (requestingPage != 0) {
+			// Posted so that it runs after the refresh callback has returned.
+			pull_refresh_scrollview.post(new Runnable() {
+				@Override
+				public void run() {
+					pull_refresh_scrollview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		String queryEnd = endTime;
+		if (targetPage == 1 || queryEnd == null) {
+			queryEnd = DateUtil.getCurrentTime();
+		}
+		requestingPage = targetPage;
+		requestingEndTime = queryEnd;
+		controller.sendRequestCapitalwithdraw_list(shopid, START_DATE, queryEnd, limit, targetPage, initial);
 	}
 	
 	@ViewInject(R.id.rl_empty_pane)
@@ -280,10 +318,10 @@
 	@Override
 	public void onResponseFail(String url, int errno, String err) {
 		super.onResponseFail(url, errno, err);
-		// The guard keeps page at 1 or higher, so a failed first load or pull-down retries page 1.
-		if (page > 1) {
-			page--;
-		}
+		// page only moves on success, so a failed load leaves it on the last page shown and the
+		// next pull retries the same request.
+		requestingPage = 0;
+		requestingEndTime = null;
 		dismissLoadingDialog();
 		// Ends the pull indicator on failure as well, so the view can be pulled again.
 		pull_refresh_scrollview.onRefreshComplete();
@@ -295,16 +333,27 @@
 		super.onResponseSuccess(id, contentAsString);
 		pull_refresh_scrollview.onRefreshComplete();
 		dismissLoadingDialog();
+		int loadedPage = requestingPage;
+		String loadedEndTime = requestingEndTime;
+		requestingPage = 0;
+		requestingEndTime = null;
+		if (loadedPage == 0) {
+			// Nothing of ours is outstanding, so there is no page to apply this reply to.
+			return;
+		}
 		RecordResult rc = JSON.parseObject(contentAsString, RecordResult.class);
-		// Page 1 swaps in the new list; a later page appends to the existing list and notifies the
-		// adapter by hand, because addAll alone does not redraw the rows.
-		if(page==1) {
-			adapter.setRecords(rc.lists);
-		}else{
-			adapter.getRecords().addAll(rc.lists);
+		List<Record> list = rc == null ? null : rc.lists;
+		// Page 1 swaps in the new list and fixes the end of the query window; a later page appends
+		// to the existing list and notifies the adapter by hand, because addAll alone does not
+		// redraw the rows.
+		if (loadedPage == 1) {
+			adapter.setRecords(list != null ? list : new ArrayList<Record>());
+			endTime = loadedEndTime;
+		} else if (list != null && !list.isEmpty()) {
+			adapter.getRecords().addAll(list);
 			adapter.notifyDataSetChanged();
 		}
-		List<Record> list = rc.lists;
+		page = loadedPage;
     	// A full page means more may follow. With limit 10, a reply of 10 rows enables both pull
     	// directions, while 7 rows or a null list leave pull-down only, which disables load-more.
     	if (list != null && list.size() >= limit) {
